Launching a dense list from a local data-source row mixes three jobs in one long method: checking the row, opening the activity and telling the callback. Each of the four checks that can refuse a row has to notify failure and leave on its own, so a check added later can easily forget the callback and leave the caller waiting. Please restructure the launch so that deciding what to open stands apart from opening it, and a refused row is reported from a single place. Which rows open, what the activity receives, the log messages and the callback results must all stay as they are.

The typed `execute` does everything at once today. It reads the header, checks the payload, reads the filters, checks the category and title, finds the ref marker, starts the activity and reports the result. Nothing in it gives a wrong answer that I can find. The trouble is its shape: the decision about what to open is spread through the same body that acts on it.

The clearest symptom is the failure handling. A missing header, a null payload, null filters and an empty category or title each end with the same pair, `notifyFailure(channelListRow, callback)` followed by a bare `return`. The rule that a refused row always reaches the callback therefore holds only because four branches each remember it. In a `void` method the compiler has no view on this: a fifth check that returns without notifying compiles cleanly, and the caller simply never hears back.

What the checks produce is small. If they all pass, the only things carried forward are the title and the category id. So I want one private step that takes the row and yields either that pair or nothing, with `execute` doing the rest: on nothing it notifies failure once and leaves, otherwise it starts the activity and notifies success. A new check then only has to return null, and since the step has a return type, a bare `return` no longer compiles there.

I considered keeping the checks in place and gathering the repeated pair into a helper, but each branch would still need its own `return` after the call, so the thing that can be forgotten would remain. Throwing an exception from the checks and catching it in `execute` would also give a single exit, yet a row without a usable category is an ordinary outcome here, and a catch could swallow failures that currently surface. A null result fits better, because the file already treats null as "not there" for the header, the payload and the filters.

Two strings have to come back together, so I add a small private nested class, `DenseListTarget`, with two final fields. A two-element array would work but would make the order of title and category a matter of memory, and both are plain strings, so a swap would go unnoticed until the wrong list opened. Named fields make the `start` call readable by itself.

The ref marker stays in `execute` and out of the target. It comes from the `MetricObjectsMap` and not from the row, it is allowed to be null, and it never decides whether a row opens. Putting it in the checking step would suggest that it can refuse a row. It is still looked up only once the row has been accepted, as it is now.

Take a row whose header name is "Recently Watched", whose channel carries a subCategoryId of "123", and a clickstream context with ref marker "ff_row". The present lines call `start` with the context, "Recently Watched", "123", true and "ff_row", and then `onSuccess` with the row. Under the new lines the checking step returns a target holding "Recently Watched" and "123", and `execute` makes the same `start` call with the same five arguments before the same `onSuccess`.

Now take the same row with an empty header name. Today the last check logs "CDA target or description was empty." as an error, calls `onFailure` with the row and returns. After the change the same message is logged, the step returns null, and `execute` calls `onFailure` with the row exactly once. The log call still comes before the callback, and `start` is not reached in either version. A null payload stays the one silent refusal: it logs nothing now, and I leave that alone because the log messages are meant to stay.

Inputs that throw keep throwing. A null row fails on the first header read, and a row with null item data fails on `getItemData().getData()`, just as before, because those expressions move along with their checks. A payload of another type still fails at the cast to `LocalDataSourceChannel`. That should not arise in practice, since the selector registers this executor for that class. It does so through the no-argument constructor, which I leave implicit, so the registration needs no attention.

The comment at the top of the file needs rewording as well. It says the first failing check itself reports `onFailure`, and after this the checks notify nobody; they only produce a target or none. The note about the fourth argument always being true belongs with the `start` call, so it stays there. The short comments beside the individual checks still describe what happens and can stay.

A test should pin the outcomes for each kind of row. For a null header, a null payload, null filters, a missing category and an empty title, `onFailure` comes exactly once with the row and nothing is started. For a good row the five arguments to `start` are checked, followed by one `onSuccess`. A null callback on both paths, and a null `MetricObjectsMap` giving a null ref marker, complete the set. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has moved.

@@ -1,9 +1,10 @@
 /*
  * Opens the dense list for a row backed by a local data-source channel. The row header gives the
- * title, and the channel's subCategoryId filter gives the target passed to the activity. The
- * checks run in a fixed order, and the first one that fails reports onFailure through the optional
- * callback and returns without starting anything. When every check passes, the activity starts
- * with the badge flag set to true and then the callback gets onSuccess.
+ * title, and the channel's subCategoryId filter gives the target passed to the activity. Both are
+ * worked out first, by checks that run in a fixed order and do not touch the callback themselves.
+ * When a check fails, nothing is started and the optional callback gets onFailure once. When every
+ * check passes, the activity starts with the badge flag set to true and then the callback gets
+ * onSuccess.
  */
 package com.amazon.tv.launcher.action.farfieldexecutor;
 
@@ -29,6 +30,26 @@
 
     public void execute(Context context, ChannelListRow channelListRow, IExecutorCallback callback,
                         MetricObjectsMap metricObjectsMap, BaseMetadata action) {
+        DenseListTarget target = resolveTarget(channelListRow);
+        if (target == null) {
+            notifyFailure(channelListRow, callback);
+            return;
+        }
+        String refMarker = null;
+        if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
+            refMarker = metricObjectsMap.getClickstreamContext().getRefMarker();
+        }
+        // Every local-channel row passes true for the third argument, unlike the CDA executor,
+        // which passes true only for badged channels.
+        FarFieldCdaDenseListActivityDI.start(context, target.header, target.categoryId, true, refMarker);
+        notifySuccess(channelListRow, callback);
+    }
+
+    /**
+     * Works out what the dense list should show for the row. Returns null when the row cannot be
+     * opened; the caller is the one that reports the failure.
+     */
+    private static DenseListTarget resolveTarget(ChannelListRow channelListRow) {
         /*
         header item represents the String title
         row item data represents the object that will be passed into the dense list
@@ -38,23 +59,20 @@
         // A missing header stops the method before the row's item data is read at all.
         if (headerItem == null) {
             Log.wtf(TAG, "Missing scene node or header.");
-            notifyFailure(channelListRow, callback);
-            return;
+            return null;
         }
         String header = headerItem.getName();
 
         // Only the payload is tested here. It is then cast to LocalDataSourceChannel, which
         // matches the class this executor is registered under in the channel-list selector.
         if (channelListRow.getItemData().getData() == null) {
-            notifyFailure(channelListRow, callback);
-            return;
+            return null;
         }
         Map<String, String> filters = ((LocalDataSourceChannel) channelListRow.getItemData().getData()).getFilters();
 
         if (filters == null) {
             Log.e(TAG, "filters in local data source channel is null");
-            notifyFailure(channelListRow, callback);
-            return;
+            return null;
         }
         // Only the subCategoryId entry is read. A missing key yields null, which fails the next
         // check.
@@ -64,18 +82,9 @@
         // or header reports failure.
         if (Strings.isNullOrEmpty(categoryId) || Strings.isNullOrEmpty(header)) {
             Log.e(TAG, "CDA target or description was empty.");
-            notifyFailure(channelListRow, callback);
-            return;
+            return null;
         }
-        String refMarker = null;
-        if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
-            refMarker = metricObjectsMap.getClickstreamContext().getRefMarker();
-        }
-        // Every local-channel row passes true for the third argument, unlike the CDA executor,
-        // which passes true only for badged channels.
-        FarFieldCdaDenseListActivityDI.start(context, header, categoryId, true, refMarker);
-        notifySuccess(channelListRow, callback);
-
+        return new DenseListTarget(header, categoryId);
     }
 
     @Override
@@ -98,4 +107,17 @@
             callback.onSuccess(item);
         }
     }
+
+    /**
+     * The title and category of a row that passed every check. Neither is null or empty.
+     */
+    private static final class DenseListTarget {
+        private final String header;
+        private final String categoryId;
+
+        private DenseListTarget(String header, String categoryId) {
+            this.header = header;
+            this.categoryId = categoryId;
+        }
+    }
 }
